A live channel carries several sized pictures from the server (a wide one, a large square one and a small square one), yet the full player background, the big-screen picture and both notification images all show the channel logo. On wide or large surfaces the logo looks stretched or out of place. Each of these surfaces should use the picture that fits it and fall back to the logo only when that picture is missing or blank. A copy rebuilt from a parcel, such as the one sent in the audio info broadcast, should pick the same pictures as the original. The mini player image should stay the logo.

Today every image getter on a live channel returns tvlogo. getPlayerBg, getBigScreenPicture, getNotificationBigImage and getNotificationSmallImage each consist of a single return of that field. The class also holds img297_194, img194_194 and img100_100, filled from the server and kept with setters. Judging by their names, these are probably a wide picture and two square ones at different sizes, and none of the display getters uses them. So a surface that wants a wide backdrop gets the logo, and so does the small notification icon.

The header comment states this directly: every image getter returns tvlogo. Once the getters choose artwork, that sentence is wrong and has to be rewritten to describe the new preference and the fallback.

I want each surface to name its own order of preference, with tvlogo as the last resort. The player background and the big-screen picture are large and probably landscape, so they prefer img297_194, then img194_194. The expanded notification shows a square picture, so it prefers img194_194, then img100_100. The collapsed notification only needs a small square, so it prefers img100_100, then img194_194. A private helper takes the candidates in order and returns the first usable one, or tvlogo if none is usable. That puts the preference in the getter where a reader looks for it, and puts the fallback rule in one place.

I considered writing the null-and-blank checks inline in each getter, as LiveListFragment does with TextUtils.isEmpty on getImg100_100 before it falls back to getTvlogo. Across four getters with two candidates each, that means eight nearly identical conditionals, and it is easy to fall back to the wrong field in one of them. The helper is shorter and keeps the rule consistent. I also avoid pulling in TextUtils. A null check plus a trim-length check is all I need, and a plain static method keeps the helper free of framework calls.

Blank is treated as missing, not only null. The server probably sends an empty string when a channel has no artwork of a given size, and an empty URL passed to an image loader shows nothing. Whitespace-only values count as blank for the same reason. When a candidate is usable I return it trimmed, so stray padding does not reach the loader. tvlogo itself is returned exactly as stored, because the fallback must give what callers get today.

The mini player image is the one getter I leave alone. DbTool calls getMiniPlayerImage(null) and stores the result in its img100_100 column. If the getter started preferring img100_100, the stored value for a channel would change and rows written before and after would disagree. The task keeps the mini player on the logo, so getMiniPlayerImage keeps returning tvlogo, and the header comment says that explicitly.

The parcel is the other part. writeToParcel writes img194_194 and img297_194 but not img100_100, and the class comment says a parcel copy has img100_100 at its default. That was harmless while nothing read the field for display. Now both notification getters consult img100_100. A copy rebuilt from the audio info broadcast would then pick different notification images than the original whenever the large square is missing and the small one is present. For the notification pictures to agree, img100_100 has to travel in the parcel.

I append img100_100 after img297_194 in both writeToParcel and the Parcel constructor, at the same final position. The constructor's comment already requires that any new field sit at the same position in both methods. Appending at the end leaves every existing offset alone, including the doubled tvname at the start. The parcel is only an in-memory transport between parts of the running app, not something persisted, so changing its layout affects no saved data. favStatus and favCreateTime remain outside the parcel. The class comment is rewritten to say only those two are left at defaults, and why img100_100 now travels.

Java serialization is unaffected. No field is added or removed, so serialVersionUID stays as it is.

Here is a first example. A channel has tvlogo "logo.png", img297_194 "wide.png", img194_194 "" and img100_100 null. Today getPlayerBg, getBigScreenPicture, getNotificationBigImage and getNotificationSmallImage all return "logo.png". After the change, getPlayerBg and getBigScreenPicture return "wide.png". getNotificationBigImage tries img194_194, which is blank, then img100_100, which is null, and returns "logo.png". getNotificationSmallImage tries img100_100, which is null, then img194_194, which is blank, and also returns "logo.png". getMiniPlayerImage returns "logo.png" in both cases.

A second example: a channel where all three sized fields are null. The helper finds no usable candidate in any getter, so every image getter returns tvlogo exactly as it does now. A channel with no artwork looks the same as before, which is the behaviour I most want to protect. Also, " square.png " in img194_194 with img100_100 empty gives getNotificationBigImage "square.png" without the padding.

Nothing outside this class has to change. The getters keep their signatures and return types. LiveListFragment still reads getImg100_100 and getTvlogo directly and sees the same values. DbTool still reads getMiniPlayerImage and the raw img194_194 and img297_194 getters, which are untouched. FavoriteAction uses getFavStatus, getId, getTitle, builderShareUrl and getFavCreateTime, none of which move. Whatever code displays these images probably loads the returned string straight into an image view, so a sized URL is used without further work. That still has to be checked for any surface that crops to the logo's aspect ratio.

A test should pin down the preference order for each of the four getters with every combination of present, empty, whitespace-only and null candidates. It should confirm that tvlogo comes back unchanged when no sized image is usable, and that getMiniPlayerImage returns tvlogo even when img100_100 is set. A parcel round trip should check that img100_100, img194_194 and img297_194 survive and that the rebuilt copy returns the same notification images as the original. It should also check that tvname, id and the EPG fields still line up after the appended field, and that favStatus and favCreateTime come back at their defaults.

I keep the fallback inside each getter and do not move it into callers. That lets the broadcast receiver, the notification builder and the big-screen code stay unaware of which sizes a channel happens to have.

@@ -1,6 +1,8 @@
 /*
  * A live radio channel as a playable Audio. Playback uses androidstream, video uses androidtvurl,
- * titles come from tvname and the current programme nowEpg, and every image getter returns tvlogo.
+ * and titles come from tvname and the current programme nowEpg. Image getters prefer the sized
+ * artwork that suits each place (img297_194, img194_194, img100_100) and fall back to tvlogo when
+ * that artwork is missing or blank; the mini player image stays tvlogo.
  * Equality and hash use only id, and id also feeds statistics, the comment URL, vid3 and the share
  * link. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
@@ -19,8 +21,9 @@
 import java.io.Serializable;
 
 /**
- * img100_100, favStatus and favCreateTime are not written to the parcel, so a copy made through
- * the parcel has them at their defaults.
+ * favStatus and favCreateTime are not written to the parcel, so a copy made through the parcel
+ * has them at their defaults. img100_100 is written after img297_194 so that the copy placed in
+ * the audio info broadcast picks the same notification images as the original.
  */
 public class LiveAudio extends Audio implements Serializable, Parcelable {
 
@@ -175,6 +178,7 @@
         nextEpg = source.readString();
         img194_194 = source.readString();
         img297_194 = source.readString();
+        img100_100 = source.readString();
     }
 
     /**
@@ -217,6 +221,7 @@
         dest.writeString(nextEpg);
         dest.writeString(img194_194);
         dest.writeString(img297_194);
+        dest.writeString(img100_100);
     }
 
     @Override
@@ -229,9 +234,13 @@
         return id;
     }
 
+    /**
+     * The full player background is wide, so img297_194 comes first, then the square img194_194,
+     * then tvlogo.
+     */
     @Override
     public String getPlayerBg() {
-        return tvlogo;
+        return firstImageOrLogo(img297_194, img194_194);
     }
 
     @Override
@@ -394,9 +403,12 @@
         return id + "";
     }
 
+    /**
+     * Same preference as the player background: the wide artwork suits a large screen best.
+     */
     @Override
     public String getBigScreenPicture() {
-        return tvlogo;
+        return firstImageOrLogo(img297_194, img194_194);
     }
 
     @Override
@@ -404,15 +416,44 @@
         return nowEpg;
     }
 
+	/**
+	 * The expanded notification shows a square picture, so img194_194 comes first and
+	 * img100_100 is the next best square before tvlogo.
+	 */
 	@Override
 	public String getNotificationBigImage() {
-		return tvlogo;
+		return firstImageOrLogo(img194_194, img100_100);
 	}
 
+	/**
+	 * The collapsed notification needs only a small square, so img100_100 comes first.
+	 */
 	@Override
 	public String getNotificationSmallImage() {
-		return tvlogo;
+		return firstImageOrLogo(img100_100, img194_194);
 	}
 
+    /**
+     * Returns the first candidate that holds a non-blank address, trimmed, in the order given.
+     * When none does, tvlogo is returned as it is, so a channel without sized artwork shows
+     * exactly what it showed before.
+     */
+    private String firstImageOrLogo(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasImage(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return tvlogo;
+    }
+
+    /**
+     * The server may send an empty string instead of leaving a field out, so blank counts as
+     * missing.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 
 }
